Deleting an enabled maintenance rule leaves its window on every computer it governed, even when another enabled rule also covers them. Those computers then follow a rule that no longer exists. On deletion, each computer in the rule's groups should take the window of the highest-priority enabled rule that still covers it. Computers no other enabled rule covers keep their window, and deleting a disabled rule changes no windows.

Today `delete` does nothing but `repository.deleteById(id)`, and its comment says outright that windows already set on computers stay as they are. That is harmless when the rule is the only one covering a computer. It is wrong where rules overlap: the next rule in rank should now decide, but nothing tells its computers so. They keep the deleted rule's window until something else happens to recompute it.

The obvious shortcut is to call the existing recomputation for all enabled rules after the deletion. I prefer not to, because that reaches computers that have nothing to do with the deleted rule, and a deletion should only move machines that rule could have governed. So I take the computer ids of the leaving rule's groups as the working set and walk the other enabled rules from the highest priority down. Each rule gives its window to the computers it covers that are still in the set, then takes all its computers out of the set, so a lower rule cannot overwrite them. Taking out all covered computers, not only those whose window differs, matters: one that already has the right window must also be closed to lower rules.

Take rule A with priority 10, window W1 and computers 1, 2 and 3, and rule B with priority 9, window W2 and computers 2 and 3. Deleting A today leaves all three on W1. With the new behaviour 2 and 3 move to W2, while 1 keeps W1 because no enabled rule covers it. If a rule C with priority 8 and window W3 covers 1 and 3, then 1 goes to W3 and 3 still goes to W2, since B has already claimed it.

The hand-over runs before `deleteById`, while the rule's filters and groups can still be read inside the transaction; reading them from a removed entity would be fragile if they load lazily. The leaving rule is therefore probably still among the enabled rules the repository returns, so I filter it out by id. An unknown id finds no rule to hand over and goes on to `deleteById` exactly as now, and a disabled rule is skipped by the `isEnabled` filter. I leave uncovered computers alone rather than clearing their window, because whether `setComputerMaintenanceWindow` accepts an empty window would have to be checked first, and a machine without a window is a bigger surprise than one with an old window.

A test should pin down the A, B, C case, including that computer 3 is written once and with W2. It should also cover a computer that already has the window of its highest remaining rule, which must not be written at all even when a lower rule with another window covers it. Further cases are a disabled rule, which changes no window, and an unknown id, which still reaches `deleteById`.

@@ -97,7 +97,11 @@
     @Transactional
     @PermitAll
     public void delete(Long id) {
-        // Deleting a rule leaves the windows already set on computers as they are.
+        // The hand-over comes first, while the rule and its groups can still be read. A disabled
+        // rule governs no computers, so it has nothing to hand over.
+        repository.findById(id)
+                .filter(MaintenanceRule::isEnabled)
+                .ifPresent(this::handOverComputers);
         repository.deleteById(id);
     }
 
@@ -276,6 +280,35 @@
         }
     }
 
+    /**
+     * Gives each computer of a rule about to be deleted the window of the highest-priority enabled
+     * rule that still covers it. Computers that no other enabled rule covers keep their window.
+     */
+    private void handOverComputers(MaintenanceRule leavingRule) {
+        Set<ComputerGroup> leavingGroups = leavingRule.getSavedFilters().stream()
+                .flatMap(savedFilter -> savedFilter.getComputerGroups().stream())
+                .collect(Collectors.toSet());
+        Set<Long> releasedIds = new HashSet<>(pgComputerReadService.getComputerIdsByGroups(leavingGroups));
+        List<MaintenanceRule> remainingRules = repository.findAllByEnabledTrueOrderByPriority().stream()
+                .filter(rule -> !rule.getId().equals(leavingRule.getId()))
+                .collect(Collectors.toList());
+        // The list ascends by priority, so it is walked from its end.
+        for (int index = remainingRules.size() - 1; index >= 0 && !releasedIds.isEmpty(); index--) {
+            MaintenanceRule rule = remainingRules.get(index);
+            Set<ComputerGroup> groups = rule.getSavedFilters().stream()
+                    .flatMap(savedFilter -> savedFilter.getComputerGroups().stream())
+                    .collect(Collectors.toSet());
+            pgComputerReadService.getComputerIdsByGroupsAndMaintenanceWindowNot(new ArrayList<>(groups), rule.getMaintenanceWindow())
+                    .stream()
+                    .filter(releasedIds::contains)
+                    .map(pgComputerReadService::readById)
+                    .forEach(c -> pgComputerHelper.setComputerMaintenanceWindow(c, rule.getMaintenanceWindow()));
+            // Covered computers are settled even if their window already matched, so that no
+            // lower rule overwrites them.
+            pgComputerReadService.getComputerIdsByGroups(groups).forEach(releasedIds::remove);
+        }
+    }
+
     public MaintenanceRuleServiceImpl(final MaintenanceRuleRepository repository,
                                       final AuthorizationService authorizationService,
                                       final TimeService timeService,
